After tapping activate, the button stays unclickable for the rest of the screen's life. Only leaving the screen with back enables it again. A user who gets a rejection message, such as a mistyped code, closes it and corrects the input, but cannot submit again without leaving and reopening the screen. Closing the result message, by either route, should let the user try again.

The click handler for R.id.activate calls activateButton.setClickable(false) just before handing the signed request to NetworkManager. That is sensible: it stops a second tap from sending the same code twice while a request is in flight. The only call that sets the button clickable again is in onBackPressed, just before super.onBackPressed(). The comment there says so. That call is nearly useless, because by then the activity is on its way out.

The outcome of a request reaches the user through showMessageDialog, which the handler calls with activity.tips. That dialog is the natural end of a request. It cannot be closed by touching outside, so the user leaves it either through 确定, which runs UseActivationFinishListener, or through back. A back press while a dialog is showing cancels the dialog. It does not reach the activity's onBackPressed. So in that case nothing re-enables the button.

Take an example. A user types account "abc" and a wrong code. FormValidator.checkActivationCode passes, the button is disabled and the request goes out. The server rejects the code, and the dialog shows the rejection text from tips. The user presses back to close it and fixes the code. Today, tapping activate then does nothing, because the button is still not clickable. After the fix, closing the dialog restores clickability, so the second tap builds a fresh signed request.

I want a single point that fires however the dialog goes away. Dialog.setOnDismissListener covers cancel by back and the positive button alike. An OnCancelListener would miss the 确定 path, and changing UseActivationFinishListener would touch a separate class and still miss back. If UseActivationFinishListener probably finishes the activity on success, re-enabling a button on a closing screen does no harm. I write the listener as an anonymous DialogInterface.OnDismissListener inside showMessageDialog. It only needs activateButton, and that is a field of this class. This requires importing android.content.DialogInterface. The @Override style on interface methods is already used for onClick, so it fits. I leave the re-enable in onBackPressed alone and keep the disable in the click handler.

Three comments become false and need mending. The one in showMessageDialog should state that closing the dialog re-enables the button. The one in onBackPressed no longer holds, since it calls itself the only place. The one in the click handler says taps are blocked until onBackPressed. A test should pin down these cases. After a simulated failure dialog is dismissed with back, activateButton.isClickable() is true. It is also true after 确定. While the request is pending and no dialog is up, it stays false. A request that probably ends without any dialog would still leave the button disabled. That path, if it exists, lives in the handler and still has to be checked.

@@ -10,6 +10,7 @@
 package com.talvitia.sududa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,12 +54,19 @@
 	 */
 	final void showMessageDialog(String values) {
 		// Titled 提示 with a 确定 button. Touching outside does not close it, so the user leaves it
-		// through 确定, which runs UseActivationFinishListener, or through back.
+		// through 确定, which runs UseActivationFinishListener, or through back. Either way the
+		// request it reports on is over, so activate is enabled again once it closes.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage(values)
 				.setPositiveButton("确定", new UseActivationFinishListener(this));
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				activateButton.setClickable(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -74,8 +82,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The click handler disables activate, and this is the only place in this class that
-		// enables it again.
+		// The click handler disables activate; it is enabled again here and whenever the
+		// message dialog closes.
 		activateButton.setClickable(true);
 		super.onBackPressed();
 	}
@@ -101,7 +109,8 @@
 				HashMap<String, String> activateParams = ApiUtil
 						.signRequestParams("/exe/activation_agent_open?",
 								params, mApplication.getTimeOffset());
-				// Further taps are blocked until onBackPressed re-enables the button.
+				// Further taps are blocked until the result dialog closes or onBackPressed
+				// re-enables the button.
 				activateButton.setClickable(false);
 				NetworkManager.getInstance().getOrderResult(activateParams,
 						handler);
